The team list test only confirms that a remark is saved in the server store and shows in the row right away. It never checks that the remark is still there when the team screen is opened again and the members load fresh. That check is wanted so a remark that does not come back from the server gets caught.

Today the first test opens MarketActivity, saves the remark "小李" through the dialog, and waits for "【小李】" in row 0. It then asserts that the server store holds "小李" under the member's "remark". Both checks can pass while the list still renders the remark from state the activity keeps locally after the dialog. Nothing shows that a newly loaded member list carries the remark back.

I want the test to open a second MarketActivity after the save and wait for its two rows. The first row should then show "【小李】" again. Waiting for the list is already spelled out at the top of the test: look up R.id.recyclerView and poll until the adapter holds 2 items. A second copy of that wait would be noise, so I move it into a small helper that takes the activity and the expected count and returns the RecyclerView once loaded. The opening wait uses it, and so does the reopened screen. The helper has to be an instance method, because waitFor probably comes from AccountTest as an instance method. It declares throws Exception, as the test methods do. The lambda captures only the local list and the count parameter, and both are effectively final.

The first test's own behaviour does not change. It still waits for exactly two direct members before checking the summary amounts, and every later assertion still uses the same list. The reopened screen is read through row, which needs the position to be bound. That holds after the wait, just as row(list, 0) is used right after the first wait today. I check only row 0 because that is the member whose remark was set. Row 1's contents depend on seeded data I do not assert elsewhere.

Under the present lines, if the reopened list showed the member without brackets, no assertion would fail. Under the new lines, findText on the reopened row 0 returns null for "【小李】" in that case, and assertNotNull fails. When the server returns the stored remark, the bracketed name is found and the test passes.

@@ -33,9 +33,8 @@
     public void membersDrillDownAndBackAndARemarkIsSaved() throws Exception {
         signIn(DEMO);
         MarketActivity activity = Robolectric.setupActivity(MarketActivity.class);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Waits for the adapter to hold the account's two direct members.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = members(activity, 2);
         // The three summary labels are joined, so one assertion checks the seeded amounts.
         assertEquals("500.00 200.00 16.00", text(activity, R.id.tv_money) + " " + text(activity, R.id.tv_asl1) + " " + text(activity, R.id.tv_asl3));
         assertNotNull(findText(row(list, 0), MEMBER));
@@ -65,6 +64,18 @@
         // The row shows the saved remark inside 【】 brackets.
         waitFor(() -> findText(row(list, 0), "【小李】") != null);
         assertEquals("小李", server.store.user(MEMBER).get("remark").getAsString());
+
+        // Opening the team screen again loads the members afresh, and the saved remark is still
+        // shown in the first row.
+        RecyclerView reopened = members(Robolectric.setupActivity(MarketActivity.class), 2);
+        assertNotNull(findText(row(reopened, 0), "【小李】"));
+    }
+
+    // Waits until the activity's member list holds the given number of rows and returns it.
+    private RecyclerView members(MarketActivity activity, int count) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
     }
 
     @Test
